The sentence row in the recording transcript ignores its own padding. Rows are laid out from the view's top-left corner, and the padding is left out of the measured height, so any padding set on the row is drawn over instead of kept clear. The measured width is also wrong. It is taken straight from the incoming width spec, so it never follows the text, and a wrap_content row always claims the full available width. The row should keep its text inside the padding and include the padding in its height. Its width should follow the widest line within the width spec, while a hidden translation still takes no space.

Today the row works as a fixed stack. In onLayout the time label goes at its left and top margin, measured from the view's own origin. The sentence goes below the time label's bottom, plus its own top margin. The translation goes below the sentence, but only when its visibility is exactly VISIBLE. Padding is never read anywhere in layout. The x offset of every row is just its leftMargin. The time row's y is just its topMargin, so a row with top padding still draws its first line flush against the top edge.

onMeasure has two separate loops. The first measures every child, GONE ones included, with measureChildWithMargins against the full parent specs and zero used height. The second sums ViewUtils.heightWithMargins for every child that is not GONE, and resolveSize clamps that sum to the height spec. Padding is not added to the height. Since measureChildWithMargins already subtracts the parent padding from the space it offers each child, the children are sized as if padding existed while the parent does not reserve it. The two halves of the view disagree.

The width is the more serious slip. setMeasuredDimension receives widthMeasureSpec itself, mode bits and all, rather than a resolved size. For an EXACTLY spec the size part happens to be right. For an AT_MOST spec the row always reports the full available width however short its text is. For an UNSPECIFIED spec it reports whatever size the parent put in the spec, probably often 0. Nothing about the children's widths ever reaches the measured width.

I want one coherent pass. Children are measured from the top down, and each is offered only the height the rows above it have not used. The widest child, margins included, sets the content width. Padding is added on both axes and resolveSize clamps each axis to its spec. In layout, every row is shifted by the left padding, and the first row is shifted by the top padding. The later rows already chain off the previous row's bottom, so they pick up the top padding for free.

The measure loop becomes a single loop that skips GONE children entirely. There is no reason to measure a hidden translation against the full specs, and with used height accumulating it must be skipped so it does not take space from rows that are shown. For each remaining child, measureChildWithMargins gets totalHeight as heightUsed. That value is the sum of heightWithMargins for the rows before it, and the helper probably returns measured height plus top and bottom margins. The child's own margins and the parent padding are subtracted inside measureChildWithMargins, so I must not add them a second time. Children come back from ViewGroupKt.getChildren in the order they were added in the constructor: time, sentence, translation. That matches the stacking order, so the accumulation is correct.

For the width I need each child's horizontal margins. The existing layout code already repeats the same instanceof MarginLayoutParams check six times, once per margin per row. Adding right margins would make that pattern worse. So I am pulling the check into three small private static helpers for the left, top and right margins, each returning zero when the params carry no margins. onLayout then shrinks to three placeChild calls with readable offsets, and onMeasure uses the same helpers for the width. Keeping a separate variable for every margin, as the code does now, would only grow the method without making it clearer.

I keep ViewUtils.placeChild with Gravity.START exactly as it is called today and only change the offsets it receives. It probably treats the x offset as a distance from the start edge, and the existing code already pairs it with leftMargin. Adding getPaddingLeft next to leftMargin stays consistent with that. Switching to start-relative margins and padding would be a separate change and would alter behaviour for right-to-left layouts, which this work should not touch.

The layout condition for the translation changes from "visibility equals 0" to "not GONE". setTranslate only ever sets VISIBLE or GONE, so for the row's own use nothing differs. If some caller made the translation INVISIBLE, the old code still counted its height in onMeasure but never placed it. That left reserved space with stale bounds. Now measure and layout agree on the same rule, and the comment in onLayout and the class header say so. A GONE translation still keeps the bounds it last had, which is harmless because it is not drawn, and the comment keeps saying that.

The example comment in onMeasure stays true as written. With a 24 px time row and a 54 px sentence row, margins included, totalHeight is 78 when the translation is GONE and 114 when a 36 px translation is shown. Padding is added afterwards into a separate height value, so the comment's numbers still describe totalHeight. The comment above the old first loop, which says every child including a GONE one is measured with no space used, becomes false. It is replaced with one that describes the top-down pass.

An example shows the difference. Take 8 px top and bottom padding, the same three rows, and an UNSPECIFIED height spec. Today the measured height is 114, and the time label is placed at its top margin from y = 0, so the text covers the padding. With the new lines the measured height is 114 + 16 = 130. The time label is placed at 8 plus its top margin, and the sentence and translation follow 8 px lower than before.

For width, take an AT_MOST spec of 1080, no padding, and a widest row of 400 px including margins. Today setMeasuredDimension stores the raw spec, so getMeasuredWidth reports 1080. Now resolveSize(400, spec) gives 400. With an EXACTLY 1080 spec, as a match_parent row inside the transcript list would probably receive, both versions report 1080, so the usual case in the adapter is unchanged.

Height under a bounded spec also behaves better. With an AT_MOST height of 100 and the rows above, the old code offered each child the full 100. The sentence and translation could each measure tall enough to overflow together, and only the parent's sum was clamped. Now the sentence is offered 100 minus the 24 px time row, and the translation gets what is left after that. Rows that cannot all fit shrink from the bottom instead of all claiming the same space.

Callers notice two things. Padding on the row now insets the content and adds to the measured height. A row measured under AT_MOST or UNSPECIFIED width now reports the width of its widest line. The existing height check in the recording test compares the measured height with the sum of the time and sentence heights after binding an entity with a null translation. A plain ViewGroup has zero padding by default and the GONE translation is skipped, so that check still holds. bind, bindText and setTranslate are not touched, and neither are the public text view fields the test reads.

A test should pin down several things. A row with padding places the time label at the padding plus its top margin. Its measured height equals the row heights plus top and bottom padding, with and without a translation. Under an AT_MOST width spec wider than the text, the measured width equals the widest child plus margins and padding. Under an EXACTLY spec it equals the spec size. Switching the translation from shown to hidden drops its height from the total.

@@ -1,9 +1,10 @@
 /*
  * ViewGroup row that shows one sentence: a time label, the sentence text and a translation,
- * stacked top to bottom, each at its own left and top margin. bind fills all three rows from a
- * SentenceEntity, while bindText updates only the sentence and the translation and leaves the time
- * as it was. The translation's visibility, set in setTranslate, decides both passes: onMeasure
- * leaves out a GONE row's height, and onLayout places the row only when it is VISIBLE.
+ * stacked top to bottom inside the view's padding, each at its own left and top margin. bind fills
+ * all three rows from a SentenceEntity, while bindText updates only the sentence and the
+ * translation and leaves the time as it was. The translation's visibility, set in setTranslate,
+ * decides both passes: onMeasure skips a GONE row, and onLayout places the row only when it is not
+ * GONE. The measured width follows the widest row plus padding, limited by the width spec.
  */
 package com.cydetro.record.audio.view;
 
@@ -77,79 +78,74 @@
         setTranslate(sentenceEntity.getTranslation());
     }
 
+    // Margins of a child whose layout params carry none count as zero on each side.
+    private static int leftMarginOf(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) params).leftMargin;
+        }
+        return 0;
+    }
+
+    private static int topMarginOf(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) params).topMargin;
+        }
+        return 0;
+    }
+
+    private static int rightMarginOf(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) params).rightMargin;
+        }
+        return 0;
+    }
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int timeLeft;
-        int timeTop;
-        int contentLeft;
+        // The rows are stacked from the top, starting inside the padding.
+        int paddingLeft = getPaddingLeft();
         AppCompatTextView timeView = this.timeText;
-        ViewGroup.LayoutParams timeLeftParams = timeView.getLayoutParams();
-        int contentTop = 0;
-        // Layout params without margins count as zero on each axis, here and for the other two
-        // rows.
-        if (timeLeftParams instanceof ViewGroup.MarginLayoutParams) {
-            timeLeft = ((ViewGroup.MarginLayoutParams) timeLeftParams).leftMargin;
-        } else {
-            timeLeft = 0;
-        }
-        ViewGroup.LayoutParams timeTopParams = timeView.getLayoutParams();
-        int translateTop = 0;
-        if (timeTopParams instanceof ViewGroup.MarginLayoutParams) {
-            timeTop = ((ViewGroup.MarginLayoutParams) timeTopParams).topMargin;
-        } else {
-            timeTop = 0;
-        }
-        // The rows are stacked from the top
-        ViewUtils.placeChild(timeView, timeLeft, timeTop, Gravity.START);
+        ViewUtils.placeChild(timeView, paddingLeft + leftMarginOf(timeView),
+                getPaddingTop() + topMarginOf(timeView), Gravity.START);
         AppCompatTextView contentView = this.contentText;
-        ViewGroup.LayoutParams contentLeftParams = contentView.getLayoutParams();
-        if (contentLeftParams instanceof ViewGroup.MarginLayoutParams) {
-            contentLeft = ((ViewGroup.MarginLayoutParams) contentLeftParams).leftMargin;
-        } else {
-            contentLeft = 0;
-        }
-        // This is read after the time row is placed, so the placing order of time, sentence,
-        // translation must hold for each bottom to be current.
-        int timeBottom = timeView.getBottom();
-        ViewGroup.LayoutParams contentTopParams = contentView.getLayoutParams();
-        if (contentTopParams instanceof ViewGroup.MarginLayoutParams) {
-            contentTop = ((ViewGroup.MarginLayoutParams) contentTopParams).topMargin;
-        }
-        ViewUtils.placeChild(contentView, contentLeft, timeBottom + contentTop, Gravity.START);
+        // Each bottom is read after that row is placed, so the placing order of time, sentence,
+        // translation must hold for it to be current.
+        ViewUtils.placeChild(contentView, paddingLeft + leftMarginOf(contentView),
+                timeView.getBottom() + topMarginOf(contentView), Gravity.START);
         AppCompatTextView translateView = this.translateText;
-        // 0 is VISIBLE, so an INVISIBLE or GONE translation is not placed here and keeps the
+        // A GONE translation is left out here as in onMeasure, so it is not placed and keeps the
         // bounds it last had.
-        if (translateView.getVisibility() == 0) {
-            ViewGroup.LayoutParams translateLeftParams = translateView.getLayoutParams();
-            int translateLeft = 0;
-            if (translateLeftParams instanceof ViewGroup.MarginLayoutParams) {
-                translateLeft = ((ViewGroup.MarginLayoutParams) translateLeftParams).leftMargin;
-            }
-            int contentBottom = contentView.getBottom();
-            ViewGroup.LayoutParams translateTopParams = translateView.getLayoutParams();
-            if (translateTopParams instanceof ViewGroup.MarginLayoutParams) {
-                translateTop = ((ViewGroup.MarginLayoutParams) translateTopParams).topMargin;
-            }
-            ViewUtils.placeChild(translateView, translateLeft, contentBottom + translateTop, Gravity.START);
+        if (translateView.getVisibility() != View.GONE) {
+            ViewUtils.placeChild(translateView, paddingLeft + leftMarginOf(translateView),
+                    contentView.getBottom() + topMarginOf(translateView), Gravity.START);
         }
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Every child, including a GONE one, is measured against the full parent specs with no
-        // space marked as used.
-        for (Iterator iterator = ViewGroupKt.getChildren(this).iterator(); iterator.hasNext();) {
-            measureChildWithMargins((View) iterator.next(), widthMeasureSpec, 0, heightMeasureSpec, 0);
-        }
-        // The height sums every child but a hidden (GONE) translation row.
-        // resolveSize then limits it to the height spec.
+        // Rows are measured from the top down, each offered only the height the rows above it
+        // leave; measureChildWithMargins subtracts the padding and the child's own margins. A GONE
+        // child is skipped, so a hidden translation row neither takes space nor is measured.
+        // totalHeight sums the rows and maxWidth keeps the widest one, margins included.
         int totalHeight = 0;
+        int maxWidth = 0;
         // With a 24 px time row and a 54 px sentence row, margins included, a GONE translation
         // gives 78, while a shown 36 px translation gives 114.
         for (Iterator iterator = ViewGroupKt.getChildren(this).iterator(); iterator.hasNext();) {
             View child = (View) iterator.next();
-            totalHeight += child.getVisibility() == View.GONE ? 0 : ViewUtils.heightWithMargins(child);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, totalHeight);
+            totalHeight += ViewUtils.heightWithMargins(child);
+            maxWidth = Math.max(maxWidth, child.getMeasuredWidth() + leftMarginOf(child) + rightMarginOf(child));
         }
-        setMeasuredDimension(widthMeasureSpec, View.resolveSize(totalHeight, heightMeasureSpec));
+        // Padding goes around the stacked rows, then resolveSize limits each axis to its spec.
+        int width = maxWidth + getPaddingLeft() + getPaddingRight();
+        int height = totalHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(View.resolveSize(width, widthMeasureSpec), View.resolveSize(height, heightMeasureSpec));
     }
 }
